The market pager always opens on the leading "all" page whenever its pages are built again. A user who is reading one market tab loses that place each time full game data arrives, and also when the markets disappear and later come back. Keep the user on the market tab they had selected, matched by its name rather than its position, because the set of markets can change between builds. The choice should also survive re-creation of the fragment by the system. If the tab no longer exists, show the "all" page.

The loss of the tab comes from how initPager rebuilds the pager. It sets pageAdapter to null, detaches the old adapter from marketGroupPager, attaches a new one and calls setupWithViewPager on marketsGroupTab. A ViewPager that already had an adapter resets its current item to 0 when the adapter is replaced, and nothing here moves it back. Page 0 is always the "all" page, because initPager inserts that label at index 0.

Take a baseMap with the keys Goals and Corners, so the pages are all, Goals, Corners. The user opens Corners, which is position 2. When the same full data arrives again, the present lines detach and attach the adapter, and the user lands on position 0. With the new lines, initPager notes the key Corners before it drops the old adapter, and after setupWithViewPager it moves the pager to position 2.

Skipping the rebuild when the keys are unchanged looks tempting, but it is the wrong answer. MarketFragment takes its markets from the game of its parent MarketGroupFragment, so the rebuild is probably what brings new values onto the page. I would rather let the rebuild happen as it does now and treat the selection as something to carry across it.

Carrying the bare position is not enough either. Suppose the next data has the keys Cards, Goals and Corners. Position 2 is then Goals, so restoring the number would silently show a different market. The key Corners now sits at position 3, and a lookup by name finds it. The tabNames property already holds the names in page order, so the translation in both directions needs no new data structure.

The "all" page needs separate treatment, because its name is a localized string and not a key. I store null for it, and null leads back to position 0. The lookup also skips position 0, so a market key that happens to equal the translated label still resolves to its own page. A stored null does not depend on the language either, which matters if the locale changes between saving and restoring the state.

I read the selection from currentItem at the moments it is about to be lost, instead of registering a page change listener. A listener would also hear the programmatic moves made during a rebuild, including the ones TabLayout triggers when it fills its tabs, and I would have to tell those apart from real user choices. There are only three moments that matter: just before initPager replaces the adapter, just before setupEmptyView clears the page list, and when the fragment saves its state.

The clearing step in setupEmptyView deserves care. Once fragmentList is empty, the pager has no page to read, so the key must be noted before that call. When the pager is built again later, the reading step finds zero pages and leaves the earlier key alone. The header comment says that the empty check rebuilds the pages when markets return, and that path goes through initPager too, so it gets the restored tab without any code of its own.

A subtler case is full data whose baseMap is empty. The old Corners selection is noted first, but initPager then builds a pager holding only the "all" page, and setupEmptyView runs its check on that pager. If the reading step accepted a one-page pager, it would record null and forget Corners just before the list is cleared. With a single page the user has nothing to choose between, so I only read the selection when there is more than one page. When Goals and Corners return, the user is back on position 2.

If other markets remain but Corners is gone, the lookup finds nothing and the pager shows the "all" page. The next reading records that page as the selection, so a later return of Corners does not pull the user away from what is on the screen. I prefer this to keeping an old wish alive indefinitely, since the user may have been reading the "all" page for a while by then.

For re-creation by the system, the key goes into the saved state bundle and is read in onCreate rather than in onViewCreated. That way a restored fragment whose view is never created still holds the key and can save it again. ViewPager does save its own position, but only as a number, with the same weakness as before when the keys have changed. Because restoreSelectedTab always sets a position after the adapter is attached, the name takes precedence over the number restored by ViewPager.

The order inside initPager matters. The restore has to come after this.tabNames is assigned, since the lookup reads that property, and after setupWithViewPager, so that TabLayout is already listening and highlights the matching tab. I pass false for smooth scrolling, because an animated slide from the "all" page on every data refresh would draw attention to a rebuild that the user should not notice. On a first build with no saved key to restore, the stored key is null, so the pager stays on page 0 as it does today.

Saving the state can happen before any pager exists, when binding has not been initialized. The reading step checks the page count first, and that count is 0 while pageAdapter is null, so binding is never touched in that situation. Callers are unaffected: GameFragment keeps calling MarketGroupFragment.newInstance(gameViewModel), and the game property that MarketFragment reads does not change.

A test should select Corners and deliver full data with the same keys, then with Cards placed first, and expect positions 2 and 3. It should then deliver data without Corners and expect position 0. Another case should deliver an empty baseMap followed by the original keys, which pins down the one-page rule, and a blocked game that becomes available again, which pins down the reading before the clear. A last case should re-create the fragment with Corners selected and a different key order, and check that both the page and the highlighted tab match the name.

@@ -4,7 +4,9 @@
  * game data picks the first game of the first sport, region and competition, stores it in game and
  * builds the pager. Updated game data only re-runs the empty check against that stored game. The
  * empty check clears the pages when markets vanish and rebuilds them when markets return and the
- * pager has none.
+ * pager has none. Every rebuild returns to the market tab that was selected before it, matched by
+ * its baseMap key, or to the "all" page when that key is gone. The key is also kept in the saved
+ * instance state.
  */
 package com.tortaria.sportsbookmodule.narek.marketsgroup.fragments
 
@@ -30,6 +32,19 @@
     private var tabNames: MutableList<String>? = null
     var game: GameResponse? = null
 
+    // The baseMap key of the selected market tab. Null stands for the "all" page, whose name is a
+    // localized label and not a key.
+    private var selectedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never created can
+        // still save the key again.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +66,15 @@
         observeMarketList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
     private fun initPager(tabNames: MutableList<String>?) {
+        // Has to run while the old adapter and the old tab names are still in place.
+        rememberSelectedTab()
         pageAdapter = null
 
         // Mutates the caller's list: keys [A, B] become [all, A, B], giving three pages with "all"
@@ -77,6 +100,44 @@
         binding.marketGroupPager.adapter = null
         binding.marketGroupPager.adapter = pageAdapter
         binding.marketsGroupTab.setupWithViewPager(binding.marketGroupPager)
+        // The new adapter starts at the first page. The tabs already follow the pager here, so
+        // they highlight the restored page too.
+        restoreSelectedTab()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without pages there is nothing to read, and a lone "all" page gives the user no choice.
+        // In both cases the key noted earlier stays, so it survives a time without markets.
+        val pageCount = pageAdapter?.fragmentList?.size ?: 0
+        if (pageCount <= 1) {
+            return
+        }
+        val position = binding.marketGroupPager.currentItem
+        selectedTabKey = if (position == ALL_TAB_POSITION) {
+            null
+        } else {
+            tabNames?.getOrNull(position)
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        // No smooth scroll: a rebuild should not look like a page change.
+        binding.marketGroupPager.setCurrentItem(findTabPosition(selectedTabKey), false)
+    }
+
+    // Returns the page of the given baseMap key, or the "all" page when no page has that key.
+    private fun findTabPosition(tabKey: String?): Int {
+        val names = tabNames
+        if (tabKey == null || names == null) {
+            return ALL_TAB_POSITION
+        }
+        for (position in names.indices) {
+            // The "all" label is skipped, because a market key may have the same text.
+            if (position != ALL_TAB_POSITION && names[position] == tabKey) {
+                return position
+            }
+        }
+        return ALL_TAB_POSITION
     }
 
     private fun observeMarketList() {
@@ -120,6 +181,9 @@
         if (game?.isBlocked == 1 || game?.baseMap.isNullOrEmpty() || game?.market.isNullOrEmpty()) {
             binding.marketGroupPager.visibility = View.GONE
             binding.noMarketResult.visibility = View.VISIBLE
+            // The selection can only be read while the pages exist, so it is noted before they
+            // are cleared.
+            rememberSelectedTab()
             // Clearing the page list here is what lets the else branch detect the empty pager
             // later and rebuild it.
             pageAdapter?.fragmentList?.clear()
@@ -137,6 +201,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB_KEY = "selectedTabKey"
+
+        // initPager always puts the "all" page first.
+        private const val ALL_TAB_POSITION = 0
+
         @JvmStatic
         fun newInstance(gameViewModel: GameViewModel) =
             MarketGroupFragment(gameViewModel).apply {
